The check that every item of a paper is valid disagrees with what the paper shows. Layout items whose rectangle has zero width or height get no topic, yet one such invalid item makes the check answer false, and the bottom panel then reports "not all selected" although every topic on screen is. Conversely, a layout holding only missing items, or only valid zero-size ones, passes although it shows nothing. The answer should depend only on items that get a topic, and be false when there are none. Composition building must stay as it is.

The class holds two opinions about which layout items matter. The loop in build makes a TopicItem only when the layout item is not null and its rectangle has a nonzero width and a nonzero height. The loop in areAllItemsValid goes over the same layout.items but looks at no rectangle at all: a null entry counts as valid, and every other entry contributes its isValid result. So an item that never becomes a topic still has a vote on whether everything is valid.

That matters because of how the answer is used. TopicBottomPanel assigns it straight to allSelected, so the valid flag works as the selection state there. A user can only act on topics that are on the paper, so an invalid item with an empty rectangle is probably out of reach: nothing on screen can turn it valid, and the panel stays at "not all selected" however many topics are picked. I infer that reachability rather than know it, but the mismatch between the two loops is plain either way.

Take a layout with item A, 300 by 120 and valid, and item B, 0 by 120 and invalid. Building gives one topic, for A. The present check starts with flag true, keeps it true for A, then B's isValid turns it false, so the answer is false although the only topic is valid. With the check restricted to items that get a topic, B is passed over, A marks that something is shown, and the answer is true.

The opposite error exists too. The present guard returns false for an empty list, with a comment saying an empty paper must not pass. But a list containing a single null is not empty, and null counts as valid, so the result is true for a paper with no topics. A lone valid item of 0 by 0 does the same. Under the new lines both give false, because no item ever sets anyShown. That follows the intent of the existing guard, and it makes the separate isEmpty test unnecessary: with an empty list the loop body never runs and the result is still false.

I want the rule in one place rather than copying the rectangle test into the second loop. Two copies are how the methods would drift apart again the next time someone adjusts what is drawable. A small private static method, hasTopic, holds the condition, and both loops ask it. The condition itself moves over unchanged, including the comparison with zero, so build selects the same items in the same order and the consecutive ids come out as before. I am not tightening it to reject negative sizes, since that would alter what gets composed.

Another route would be to build the composition and ask its topics whether they are valid. That would create every topic merely to answer a yes or no question, and it would tie the answer to whatever state the topics carry instead of the layout items the check reads today. Filtering layout.items in place would be worse, since callers read that list through getLayout, and both the panel and the edit view test it for emptiness. The list therefore stays untouched.

The new loop returns false at the first invalid item that has a topic, where the present one visits every entry. The answer is the same as long as isValid is a plain query, which it probably is. The check now also calls getRect, which it did not do before; build already relies on that for every non-null item, so it asks nothing new of the layout. Two comments need mending as well: the class description speaks of every item in the layout, and the one on the hook field says every method consults it, which the private helper does not.

Tests should pin the two loops together. A valid sized item beside an invalid zero-width one, and again beside an invalid zero-height one, should give true. A sized invalid item should still give false, and null beside a valid sized item should still give true. An empty list, a list of only null, and a list of only zero-size valid items should all give false.

@@ -1,9 +1,9 @@
 /*
  * Builds a TopicComposition from a PaperLayout: one TopicItem per layout item whose rectangle has
  * a nonzero width and height, positioned and sized from that rectangle. It also reports whether
- * every item in the layout is valid. Each public method first asks the static ISurgeon hook
- * whether it handles a given key and, if so, returns the hook's result in place of the local code.
- * Building has a second such check that can replace the whole composition step.
+ * every layout item that gets a topic is valid. Each public method first asks the static ISurgeon
+ * hook whether it handles a given key and, if so, returns the hook's result in place of the local
+ * code. Building has a second such check that can replace the whole composition step.
  */
 package app.paper.topic;
 
@@ -23,8 +23,8 @@
 
 public class PaperTopicBuilder {
     /**
-     * Static hook consulted at the start of every method; while it does not support a key, the
-     * local code runs.
+     * Static hook consulted at the start of every public method; while it does not support a key,
+     * the local code runs.
      */
     private static transient ISurgeon $surgeonFlag;
     @NonNull
@@ -60,8 +60,8 @@
             int index = 0;
             for (PaperLayoutItem layoutItem : layout.items) {
                 // Null items and items with zero width or height are skipped, so the composition
-                // can hold fewer items than the layout.
-                if (layoutItem != null && layoutItem.getRect().width() != 0 && layoutItem.getRect().height() != 0) {
+                // can hold fewer items than the layout. areAllItemsValid() skips the same ones.
+                if (hasTopic(layoutItem)) {
                     TopicItem topicItem = new TopicItem();
                     topicItem.setId("" + index);
                     topicItem.setSize(layoutItem.getRect().width(), layoutItem.getRect().height());
@@ -98,16 +98,30 @@
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
         }
         PaperLayout layout = this.layout;
-        // An empty layout counts as not valid, so an empty paper cannot pass.
-        if (layout.items.isEmpty()) {
-            return false;
+        // Stays false while no item gets a topic, so a paper that shows nothing cannot pass,
+        // whether its layout is empty or holds only null or zero-size items.
+        boolean anyShown = false;
+        for (PaperLayoutItem layoutItem : layout.items) {
+            // Items without a topic have no say; e.g. a zero-width invalid item next to a valid
+            // shown one gives true.
+            if (!hasTopic(layoutItem)) {
+                continue;
+            }
+            if (!layoutItem.isValid()) {
+                return false;
+            }
+            anyShown = true;
         }
-        boolean flag = true;
-        for (PaperLayoutItem layoutItem : layout.items) {
-            // Null items count as valid, and the loop visits every item with no early exit; e.g.
-            // null then a valid item gives true, and one invalid item gives false.
-            flag &= layoutItem == null || layoutItem.isValid();
-        }
-        return flag;
+        return anyShown;
+    }
+
+    /**
+     * Tells whether a layout item gets a topic: it is present and its rectangle has a nonzero
+     * width and height. Building and the validity check share this rule so that they agree.
+     */
+    private static boolean hasTopic(PaperLayoutItem layoutItem) {
+        return layoutItem != null
+                && layoutItem.getRect().width() != 0
+                && layoutItem.getRect().height() != 0;
     }
 }
